A screen that shows a user's risk labels has no way to learn how the lookup ended. The labels appear or stay hidden on the view, and the screen that asked is told nothing. It therefore cannot adjust a divider, a heading or a warning of its own to match.

Let a screen optionally be told which labels ended up on the view, with an empty result when none are shown for any reason. It must not hear about a reply that was dropped as outdated, nor hear anything once its Activity is closing. Existing calls must behave as they do now.

The binding method takes a context, a user id, an optional wrapping view and the label view, and it returns nothing. When a reply arrives and still belongs to the view, the posted code applies the label list and stops there. When the request fails, the posted code hides the label view and stops there too. In neither case does anything go back to the code that started the binding, so the outcome exists only as the state of a widget.

The wrapping view covers one narrow need: a single surrounding view that has to appear and disappear together with the labels. The client archive, the chat page and the order detail page all pass null for it, so on those screens only the label view itself reacts. Anything else a screen wants to do with the result, such as moving a neighbour or changing a heading, has no moment to hang on. Polling the label view's visibility would be guesswork, because hidden is also the state while the request is still running.

I want an optional callback, and I want the current four-argument call to stay exactly as it is. So the four-argument method becomes a thin call into a five-argument one with null as the callback. Nothing that compiles today has to change, and with a null callback the notifying code returns at its first condition. Changing the existing signature instead would force every caller to pass an argument most of them do not need.

The callback should carry the labels and not just a yes or no. A boolean would answer whether something is visible, but a screen that wants to choose its wording by the number or content of the labels would then have to fetch them a second time. A list answers both questions, since an empty list means nothing is shown. I pass a fresh copy, because the same list object goes to the label view, and a caller that sorts or trims its argument should not reach into what the widget may still hold.

An empty list deliberately covers several causes: the user has no labels, the lookup failed, or there was nothing to look up. The view looks the same in all of them, and the callback is meant to describe the view. Promising a distinction between no labels and a failure would mean carrying an error state through the success path as well, which is more than this need calls for. The comment on the interface says so plainly, so nobody reads an empty list as proof that a user is clean.

Stale replies matter most here. The posted code compares the view's tag with its own user id and returns on a mismatch, and the notification has to sit after that check. Suppose a reused view is bound to "123" and then to "456" before the first reply arrives. The reply for "123" finds the tag "456" and returns, so its callback stays silent. Only the reply for "456" touches the view, and only that binding's callback hears about it. A caller must therefore not count on one call per binding, and the method comment states this.

Order within the posted code matters as well. I notify after the labels are applied or hidden, never before. A callback that reads the label view then sees the final state, and a callback that starts a new binding on the same view is not overwritten by the older one finishing its work. If the notification came first, such a rebind would reset the view and the old labels would then land on top of it.

Take an example with concrete values. For user "123" with the labels "spam" and "refund", the present code puts both on the view and the caller learns nothing. With a callback supplied, the view gets the same two labels and the callback then receives a list holding "spam" and "refund". For the same user with a failed request, the present code hides the label view in silence. Afterwards it still hides it, and the callback receives an empty list.

Bindings that never reach the network need an answer too. A null context or an empty user id returns early with the labels hidden, and a null label view returns even earlier. If those cases stayed silent, a caller would wait for a reply that cannot come. Both therefore report an empty list right away, inside the binding call itself and on the caller's thread. That differs from the posted cases, so the method comment mentions it.

Closing Activities are the other trap. On the error path, what stands directly before the hide is only the tag check, and hiding a view on a closing screen is harmless. Running a caller's code there is not, since it may well open a dialog or touch other views. I put the validity check in the one small method that performs the notification, next to the existing check for finishing or destroyed Activities. Every path then follows the same rule, and a null or non-Activity context still passes it.

One limit remains, and I accept it. The result is delivered through the label view's own post, so if that view is never attached to a window the callback may never run. That is the same condition under which the labels themselves would not be applied, so the callback stays true to the view. Posting through a separate handler would separate the two and allow a report before the view has changed. The summary at the top of the class also gains a mention of the callback.

A test should pin the silent cases as firmly as the reporting ones. It should cover a reply with labels, an empty reply, a failed request, an empty user id and a null label view, and expect exactly one call in each, never with null. It should then rebind a view before the first reply and expect nothing from the first callback, and fail a request on a finishing Activity and expect nothing at all. Changing the received list should leave the list given to the label view untouched.

@@ -4,7 +4,8 @@
  * the reply into a RequestResultBean. It checks StateCodeUitls.isSuccess and gives the caller's
  * callback either the data or a null or empty result. The dialog methods only build a dialog and
  * show it. Risk labels are bound to a view by tagging the view with the user id, so a late reply
- * for another user is dropped. A per-user chat-intercept status is kept both in a memory map and
+ * for another user is dropped; an optional callback is told which labels ended up on the view. A
+ * per-user chat-intercept status is kept both in a memory map and
  * in SharedPreferences; riskUserChatStatus writes both, and isRiskUserChatIntercept reads memory
  * first.
  */
@@ -344,7 +345,41 @@
                                      final String userId,
                                      final View wrapView,
                                      final CustomHorizontalLabelView labelView) {
+        bindUserRiskLabelView(context, userId, wrapView, labelView, null);
+    }
+
+    /**
+     * 风险标签绑定结果
+     */
+    public interface OnRiskLabelBindCallBack {
+        /**
+         * Receives a copy of the labels now shown, never null. An empty list means that no label
+         * is shown: the user has none, the lookup failed, or there was nothing to look up.
+         */
+        void onLabelBound(List<String> labelList);
+    }
+
+    /**
+     * 获取风险标签数据 并回调绑定结果
+     *
+     * The callback runs after the views are updated. It is not called for a reply that is dropped
+     * because the view no longer belongs to this binding, nor once the hosting Activity is
+     * finishing or destroyed. Without a labelView, context or userId no request is sent and the
+     * callback gets an empty list before this method returns.
+     *
+     * @param context
+     * @param userId
+     * @param wrapView                may be null
+     * @param labelView
+     * @param onRiskLabelBindCallBack may be null
+     */
+    public void bindUserRiskLabelView(final Context context,
+                                     final String userId,
+                                     final View wrapView,
+                                     final CustomHorizontalLabelView labelView,
+                                     final OnRiskLabelBindCallBack onRiskLabelBindCallBack) {
         if (labelView == null) {
+            notifyRiskLabelBound(context, onRiskLabelBindCallBack, null);
             return;
         }
         // The user id is written to the view tag before the request. Each reply compares this tag
@@ -357,6 +392,7 @@
         resetUserRiskLabelUi(wrapView, labelView);
 
         if (context == null || TextUtils.isEmpty(userId)) {
+            notifyRiskLabelBound(context, onRiskLabelBindCallBack, null);
             return;
         }
 
@@ -388,6 +424,8 @@
                             return;
                         }
                         applyUserRiskLabelList(wrapView, labelView, labelList);
+                        // Last step, so a callback that binds the view again is not overwritten.
+                        notifyRiskLabelBound(context, onRiskLabelBindCallBack, labelList);
                     }
                 });
             }
@@ -404,6 +442,8 @@
                             return;
                         }
                         hideUserRiskLabel(wrapView, labelView);
+                        // A failed lookup is reported like a user without labels.
+                        notifyRiskLabelBound(context, onRiskLabelBindCallBack, null);
                     }
                 });
             }
@@ -454,6 +494,22 @@
         } else {
             hideUserRiskLabel(wrapView, labelView);
         }
+    }
+
+    /**
+     * Every label result is reported through here, so the Activity check holds for all paths. The
+     * callback gets its own copy because the label view is given the original list. A null
+     * labelList is reported as an empty one.
+     */
+    private void notifyRiskLabelBound(Context context, OnRiskLabelBindCallBack onRiskLabelBindCallBack, List<String> labelList) {
+        if (onRiskLabelBindCallBack == null || isContextInvalid(context)) {
+            return;
+        }
+        List<String> shownLabels = new ArrayList<>();
+        if (labelList != null) {
+            shownLabels.addAll(labelList);
+        }
+        onRiskLabelBindCallBack.onLabelBound(shownLabels);
     }
 
     /**
